Five server edits in the storyline view model each spell out the same sequence: adding, updating and deleting a user gap annotation, updating a stay and updating a track. Each switches loading on, sends its request, reloads days and storyline on success, reports the failure otherwise, and switches loading off. Only the request differs, yet any change to how an edit behaves has to be repeated five times and can easily drift. State that shared behaviour once. Public functions, the cancelling of earlier requests of the same kind, loading changes, reloads and error reporting must all stay as they are.

The five functions that send an edit and then reload are copies of each other. addUserGapAnnotation, updateUserGapAnnotation, deleteUserGapAnnotation, updateStay and updateTrack each cancel their own job, launch in viewModelScope, set loading to true, branch on the result, and set loading to false. Success always means refreshStoryline() and an error always means emitError(result.apiException). The only things that vary are the job slot and the repository call, plus the small UpdateStay or UpdateTrack object built just before the call in two of them.

Nothing is broken today, since the copies agree. The cost lies in maintenance: the rule that a successful edit reloads and a failed one reports exists only as a pattern repeated five times. Someone who adjusts the handling of loading or of failures has to find every copy, and a missed one would give a single kind of edit slightly different behaviour that is hard to spot in review. I want that rule to live in one private function, launchStorylineEdit, which takes the request as a suspending lambda and returns the Job.

I keep the cancel call and the assignment to the job slot in each function. The slots are separate properties, and cancelling trackJob must not touch stayJob, so the choice of slot is real information that belongs to the caller. Passing the old job into the shared function would save a line each time, but it would make every call name its slot twice on one line and hide the cancellation. With the cancel left in place, the order also stays the same: the earlier job is cancelled first, and only then does the new one launch.

A narrower helper that only toggles loading around a block would also work, but the success and error branches would still be written out five times, and those are the part that carries the rule. A wider one that takes a success callback could serve more requests, yet all five of these would pass the same callback. Requests elsewhere in the class that react differently to success should probably keep their own handling, so I leave them out of this.

The lambda is typed as returning Result<*>, because these edits never read the success value. The repository functions probably return different payload types, and the star projection accepts them all without a type parameter that nothing uses. The two branches, Result.Success and Result.Error, are matched just as before, and apiException is read from the error in the same way. UpdateStay(story) and UpdateTrack(story) are still built inside the lambda, which runs after loading becomes true, so even that order does not move.

Take updateUserGapAnnotation with uuid "a1" and a repository that answers Result.Error. Under the present lines loading goes to true, emitError receives the apiException, loading goes to false, and refreshStoryline is not called. Under the new lines the lambda returns that same error to launchStorylineEdit, which takes the error branch and gives the same sequence. For updateTrack with a Result.Success, both versions set loading to true, call refreshStoryline() once and then set loading to false.

Two edge cases need care because they could change unnoticed. If a job is cancelled while its request is suspended, the line that resets loading is not reached today; I do not introduce a finally block, so that remains true. Loading is also set to false right after refreshStoryline() returns, whatever the reload it starts is still doing. That may deserve its own look later, but a refactor is the wrong place to alter it, so the shared function keeps the same order.

No caller has to adapt. StorylineFragment calls addUserGapAnnotation and updateUserGapAnnotation directly, and their signatures do not change. Tests should pin down, for each of the five edits, that success triggers one reload and no error event, that failure triggers an error event and no reload, and that loading is true during the request. One more should start two edits of the same kind and check that the first is cancelled, and another should start a stay and a track update together and check that both complete.

@@ -166,13 +166,8 @@
 
     fun addUserGapAnnotation(userGapAnnotation: UserGapAnnotation) {
         addGapJob?.cancel()
-        addGapJob = viewModelScope.launch {
-            loading.value = true
-            when (val result = storylineRepository.addUserGapAnnotation(userGapAnnotation)) {
-                is Result.Success -> refreshStoryline()
-                is Result.Error -> emitError(result.apiException)
-            }
-            loading.value = false
+        addGapJob = launchStorylineEdit {
+            storylineRepository.addUserGapAnnotation(userGapAnnotation)
         }
     }
 
@@ -299,13 +294,8 @@
 
     fun updateUserGapAnnotation(uuid: String, userGapAnnotation: UserGapAnnotation) {
         updateGapJob?.cancel()
-        updateGapJob = viewModelScope.launch {
-            loading.value = true
-            when (val result = storylineRepository.updateUserGapAnnotation(uuid, userGapAnnotation)) {
-                is Result.Success -> refreshStoryline()
-                is Result.Error -> emitError(result.apiException)
-            }
-            loading.value = false
+        updateGapJob = launchStorylineEdit {
+            storylineRepository.updateUserGapAnnotation(uuid, userGapAnnotation)
         }
     }
 
@@ -505,26 +495,16 @@
 
     private fun deleteUserGapAnnotation(story: Story) {
         deleteGapJob?.cancel()
-        deleteGapJob = viewModelScope.launch {
-            loading.value = true
-            when (val result = storylineRepository.deleteUserGapAnnotation(story.uuid)) {
-                is Result.Success -> refreshStoryline()
-                is Result.Error -> emitError(result.apiException)
-            }
-            loading.value = false
+        deleteGapJob = launchStorylineEdit {
+            storylineRepository.deleteUserGapAnnotation(story.uuid)
         }
     }
 
     private fun updateStay(story: Story) {
         stayJob?.cancel()
-        stayJob = viewModelScope.launch {
-            loading.value = true
+        stayJob = launchStorylineEdit {
             val updateStay = UpdateStay(story)
-            when (val result = storylineRepository.updateStay(updateStay, story.id)) {
-                is Result.Success -> refreshStoryline()
-                is Result.Error -> emitError(result.apiException)
-            }
-            loading.value = false
+            storylineRepository.updateStay(updateStay, story.id)
         }
     }
 
@@ -551,15 +531,23 @@
 
     private fun updateTrack(story: Story) {
         trackJob?.cancel()
-        trackJob = viewModelScope.launch {
-            loading.value = true
+        trackJob = launchStorylineEdit {
             val updateTrack = UpdateTrack(story)
-            when (val result = storylineRepository.updateTrack(updateTrack, story.id)) {
-                is Result.Success -> refreshStoryline()
-                is Result.Error -> emitError(result.apiException)
-            }
-            loading.value = false
-        }
+            storylineRepository.updateTrack(updateTrack, story.id)
+        }
+    }
+
+    /**
+     * Sends one storyline edit and reloads days and storyline once it succeeds. The caller cancels
+     * the earlier job of the same kind and keeps the returned one.
+     */
+    private fun launchStorylineEdit(request: suspend () -> Result<*>): Job = viewModelScope.launch {
+        loading.value = true
+        when (val result = request()) {
+            is Result.Success -> refreshStoryline()
+            is Result.Error -> emitError(result.apiException)
+        }
+        loading.value = false
     }
 
     /**
